The capture loop accepts the first frame scoring at least 50 and builds the ISO template from it, but that threshold is fixed in the code. Some enrolment screens need cleaner prints, and some need quicker capture at a lower bar. Screens should be able to set the minimum accepted quality themselves. If they set nothing, the current behaviour of 50 must stay.

Today each displayed frame starts a quality check on its own thread. GET_IMAGE_QUALITY posts the score as arg1 of MSG_SHOW_QUALITY. The handler compares that score with the literal 50, and only while bContinue is still set. The first frame that passes is shown as the quality, sent to onQualityProgressBar and passed to iso(). Then bContinue is cleared, so the capture loop stops after its current frame. No subclass can change that bar, and it is the single setting that decides when enrolment ends. A screen that wants stricter prints has no way to ask for them. A screen that keeps looping on a sensor that rarely reaches 50 has no way to relax the bar.

I will replace the literal with an instance field that starts at 50, plus a public setter and getter. The callers build the object as an anonymous subclass with the activity and a list. A constructor overload would force them to pick a value at creation time. It would also mean threading the value through before open() starts the device thread. A setter leaves every existing construction untouched, and a screen can still call it right after construction, before the first score arrives. I keep the value as a field read inside handleMessage rather than a static. Two screens may hold their own instances with different needs.

Threading is the main edge case. The handler runs on the looper of the thread that created the object, and the field is read only there. So the setter is documented to be called on that same thread. That is normally the activity's UI thread, and no volatile or locking is needed. The setter rejects values outside 0 to 100 with IllegalArgumentException. The score feeds onQualityProgressBar, so it is probably on a 0 to 100 scale. A bar above 100 would never be met, and the loop would run until GetImage fails. A negative bar could accept error results as good frames.

Two comments also need updating. The header comment says the first frame scoring 50 or more becomes the template, and the comment above the handler's condition says the same. Both must describe the configurable minimum and keep 50 as the default.

Some examples. With no call to the setter, a score of 50 still triggers iso() and clears bContinue, exactly as now, and a score of 45 is still ignored. After setMinQuality(40), that same 45 triggers the template and stops the loop. After setMinQuality(70), a 60 that would be accepted today is skipped. Tests should pin down that the default is 50 and that the boundary is inclusive: a score equal to the minimum is accepted. Values of -1 and 101 should throw, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Drives continuous fingerprint capture through worker threads and Handler messages: the
  * constructor opens the device on a thread, the handler starts the capture loop once the open
  * succeeds, and each frame the loop posts is drawn and then scored on its own thread. The first
- * frame scoring 50 or more becomes an ISO template on another thread, and its Base64 text is
+ * frame whose score reaches the minimum quality (50 unless setMinQuality changes it) becomes an
+ * ISO template on another thread, and its Base64 text is
  * posted back. The handler and the threads share bContinue, which stops the loop, and
  * m_iso_template, which CREATE_ISO_TEMP fills before the handler passes it on. Subclasses get
  * every result through the abstract display methods on the handler's thread.
@@ -104,9 +105,10 @@
 			case MSG_SHOW_QUALITY:
 				// arg1 is the score that GET_IMAGE_QUALITY posts, obj the frame it scored.
 				int score=msg.arg1;
-				// The first score of 50 or more builds the ISO template from its frame and stops
-				// the capture loop after its current frame; later scores build nothing.
-				if(score >=50 && bContinue)
+				// The first score of at least m_minQuality (50 by default) builds the ISO template
+				// from its frame and stops the capture loop after its current frame; later scores
+				// build nothing.
+				if(score >=m_minQuality && bContinue)
 				{
 				onDisplayQuality(String.valueOf(score));
 				onQualityProgressBar(score);
@@ -117,6 +119,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Lowest score from GET_IMAGE_QUALITY that MSG_SHOW_QUALITY accepts for the ISO template;
+	 * read and written on the handler's thread.
+	 */
+	private int m_minQuality = 50;
+
+	/**
+	 * Sets the lowest quality score that ends capture and builds the ISO template. Values run from
+	 * 0 to 100, the scale the quality score is expected to use; call it on the thread that created
+	 * this object.
+	 */
+	public void setMinQuality(int minQuality) {
+		if (minQuality < 0 || minQuality > 100)
+			throw new IllegalArgumentException("minQuality must be 0 to 100: " + minQuality);
+		m_minQuality = minQuality;
+	}
+
+	public int getMinQuality() {
+		return m_minQuality;
+	}
 
 	public GrabimageData(final Activity activity, List list) {
 		this.activity = activity;
